When a post is reported as viewed, the recommended feed marks whatever item sits at the reported position without checking that it is the same post. After a refresh, a load-more or a banner header appearing, the wrong post gets marked and redrawn. Only the reported post should be marked, wherever it now sits.

markDynamicShown takes a position and a Dynamic from the event. It subtracts adapter.getHeaderLayoutCount(), fetches the item at that index, sets is_show to 1 on it and redraws adapter position pos. The Dynamic argument is only checked for null and is never compared with the item it finds. That position was captured when the detail screen opened. Several things can shift the list in the meantime. A pull-to-refresh replaces the whole list. A load-more appends to it. loadBanner can add or remove a header view and so change the header count the method subtracts. The click handler also passes a position that probably already excludes headers, so subtracting the header count again is off by one whenever a banner is shown. In all of these cases another post is marked and redrawn.

The post carries a dynamic_id, and appendDynamics already relies on it to spot duplicates. So I keep the position as a fast path and trust it only when the item there has the same dynamic_id as the event's post. Otherwise I look the post up by id in the adapter data. If it is no longer listed, nothing is marked. Searching by id alone would also work, but checking the given position first avoids a scan in the common case. I also redraw the row computed from the index that was actually found plus the header count, not the raw pos.

If the event's post has no dynamic_id, there is nothing to compare against, so the old position-based behaviour stays. The lookup skips entries that are not Dynamic instead of casting them blindly. A test should cover a list with one banner header where the event carries the post at data index 1, and also a list that was refreshed so that the post moved.

Example with data [a, b, c], one header, and an event of pos 1 carrying b. Today realPos is 0, so a is marked and row 1 (a's row) is redrawn. With the new lines, a does not match, the lookup finds b at index 1, b is marked and row 2 is redrawn. If a refresh has replaced the list with [x, y], today x gets marked. With the new lines nothing is marked.

@@ -377,6 +377,21 @@
         }
     }
 
+    /**
+     * Index in the adapter data (headers excluded) of the post with the same dynamic_id, or -1.
+     */
+    private int indexOfDynamic(Dynamic dynamic) {
+        if (dynamic.getDynamic_id() == null) return -1;
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof Dynamic && dynamic.getDynamic_id().equals(((Dynamic) item).getDynamic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateRecommendList() {
         if (recommendList != null && recommendList.size() > 0 && adapter.getData() != null) {
             adapter.getData().size();
@@ -422,10 +437,17 @@
         if (dynamic == null || adapter == null) return;
         int realPos = pos - adapter.getHeaderLayoutCount();
         Dynamic target = (Dynamic) adapter.getItem(realPos);
-        // Stops when no item exists at the computed index.
+        // The position may be stale after a refresh, a load-more or a banner header change, so the
+        // item there is trusted only when its dynamic_id matches; otherwise the post is looked up
+        // by id.
+        if (dynamic.getDynamic_id() != null && (target == null || !dynamic.getDynamic_id().equals(target.getDynamic_id()))) {
+            realPos = indexOfDynamic(dynamic);
+            target = realPos < 0 ? null : (Dynamic) adapter.getItem(realPos);
+        }
+        // Stops when the post is no longer in the list.
         if (target == null) return;
         target.setIs_show(1);
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(realPos + adapter.getHeaderLayoutCount());
     }
 
     /**
